The footer info composables accept a broadcaster logo and a caption, but neither the grid nor the list ever draws them, so a caller who passes them gets nothing on screen and no hint why. Show the broadcaster in both layouts whenever a logo or a non-blank caption is supplied, after the existing sections, and let callers optionally give it a heading. In the grid it should not disturb how the other sections are split between the columns, and a broadcaster alone should be enough for the footer, header included, to appear. Existing calls must keep compiling.

Both footer composables take a `logo` and a `caption`, each defaulting to null, and then ignore them. The parameters look like a promise: someone filling in the footer supplies the channel artwork and its text, the call compiles, and the screen shows only the other sections. That silence is the real weakness, because nothing distinguishes a value that is unsupported from one that is wrong.

The drawing half already exists. `CBroadcasterBlock` is a private composable that stacks a label over a row with an optional logo and an optional text value. Neither the grid nor the list calls it, so the gap is one of wiring rather than of rendering. I want to use that block as it stands as far as possible, not write a second one.

One thing keeps me from simply calling it: it demands a non-null `label`. The other sections take theirs from string resources, but I do not know of a resource for a broadcaster heading, and inventing a resource name would risk a build that does not compile. Hard-coding an English word would sidestep localisation. So I let the caller pass the heading through a new optional parameter, and I let the block omit the label when it is null or blank.

That parameter goes at the end of both signatures with a null default. Placed there, it leaves positional and named calls in source form meaning what they mean now. Anything compiled separately against these functions needs a rebuild, which is the usual cost of extending a composable's signature.

Next comes the question of when the broadcaster counts as present. The block draws the logo whenever it is non-null and the text whenever it is not blank, so the condition should be exactly the union of the two. I put it in a small helper, `hasBroadcasterContent`, because the grid and the list must agree on it. A heading on its own does not count: a label over an empty row tells the viewer nothing.

Since `logo` is typed `Any?`, I deliberately do not try to judge its content. An empty string passed as a logo is non-null and so counts as present, and the image loader receives it. Inspecting particular types would make the check know more about the loader's inputs than this code should. A caller with no logo passes null, which is already the default.

In the grid, the tempting route is to add the broadcaster as one more entry in `items`. I decide against it because of the split. With four sections, `leftCount` is (4 + 1) / 2, which is 2, so the columns hold two each. A fifth entry makes it (5 + 1) / 2, which is 3, and the third section jumps from the right column to the left merely because a logo arrives. Whether a section sits left or right should not depend on the broadcaster.

So the broadcaster goes on its own line under the two columns. That leaves `leftCount`, `leftItems` and `rightItems` computed from the same list as before, and it also gives a long caption the whole footer width instead of half of it. I wrap the row and the broadcaster in a nested `Column` with `spacedBy(Dimensions.base)`, the same gap the sections already use inside each column, so the vertical rhythm matches.

The early return in the grid needs attention too. Today it leaves as soon as `items` is empty, which would swallow a broadcaster that is the only thing supplied. It now leaves only when there is no section and no broadcaster. When the broadcaster is alone, the header is drawn as well, which is a visible difference for a caller who already passes a logo and nothing else, and it is the one the request asks for.

With that case possible, the row of columns must be conditional. An empty row would have no height, but it would still be a child of the nested column, and `spacedBy` would put a gap between it and the broadcaster. Guarding it with `items.isNotEmpty()` means the gap exists only between two parts that are both emitted. The wrapper itself adds no space when it has a single child, so a grid without a broadcaster keeps the row directly under the header as it is now.

Take a grid call with no genres, copyrights, production, rating or warning, a title of "Info" and a caption of "Free to air". Under the present lines `items` is empty, the function returns, and nothing appears, not even the title. Under the new lines `hasBroadcasterContent(null, "Free to air")` is true, the header shows "Info", the row is skipped, and the caption stands below it. If the same call carries a caption of three spaces instead, the helper yields false and the footer is still skipped entirely.

The list is simpler. Its column hands out its own spacing, so the broadcaster becomes a further conditional child after the content warning, drawn with `Viewport.C` where the grid uses `Viewport.L`. Putting it last in both layouts keeps the two reading in the same order. A list call with genres and a logo shows only the genres today; afterwards the logo follows the last section, and with a heading supplied that heading sits above the logo in the label style the block already applies.

Callers that already pass a logo or a caption will see new content without touching their code, and that deserves to be said plainly. It is the point of the request, but screens that have grown used to the values being ignored are worth a look once this is in. Callers that pass neither see the same sections in the same places. I leave the logo's sizing, tint and content description alone, since they are separate decisions from whether the broadcaster appears.

For tests, I would pin the presence rule first: a null logo with a null or blank caption gives nothing, while either a logo or a real caption gives the block. Then a Compose test on the grid with four sections should check that the third one stays in the right column with and without a caption, since that is what the separate line protects. A broadcaster-only grid should show the title and the caption, and a heading without logo or caption should show no heading. The list needs the same presence cases, plus one confirming that the broadcaster comes after the content warning.

@@ -52,7 +52,8 @@
     warning: String? = null,
     logo: Any? = null,
     caption: String? = null,
-    spacing: Dp = Dimensions.big
+    spacing: Dp = Dimensions.big,
+    broadcasterLabel: String? = null
 ) {
     val items = buildList<@Composable () -> Unit> {
         // A null or empty list is skipped; otherwise the genres are joined, so ["Drama", "Crime"]
@@ -102,8 +103,11 @@
             }
         }
     }
-    // With no sections the whole footer is skipped, including the title and subtitle.
-    if (items.isEmpty()) return
+    // The broadcaster is kept out of the items, so that it never changes the column split below.
+    val showBroadcaster = hasBroadcasterContent(logo = logo, caption = caption)
+    // With no sections and no broadcaster the whole footer is skipped, including the title and
+    // subtitle.
+    if (items.isEmpty() && !showBroadcaster) return
 
     // The left column takes the extra item when the count is odd
     val leftCount = (items.size + 1) / 2
@@ -125,23 +129,41 @@
             schema = schema,
             subtitle = subtitle
         )
-        // Both columns have weight 1f, so they split the width left after the spacing gap evenly,
-        // whatever their content.
-        Row(
+        // The section columns and the broadcaster are stacked here, so the gap between them exists
+        // only when both are drawn.
+        Column(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(spacing)
+            verticalArrangement = Arrangement.spacedBy(Dimensions.base)
         ) {
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(Dimensions.base)
-            ) {
-                leftItems.forEach { it() }
-            }
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(Dimensions.base)
-            ) {
-                rightItems.forEach { it() }
+            if (items.isNotEmpty()) {
+                // Both columns have weight 1f, so they split the width left after the spacing gap
+                // evenly, whatever their content.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(spacing)
+                ) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(Dimensions.base)
+                    ) {
+                        leftItems.forEach { it() }
+                    }
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(Dimensions.base)
+                    ) {
+                        rightItems.forEach { it() }
+                    }
+                }
+            }
+            if (showBroadcaster) {
+                CBroadcasterBlock(
+                    viewport = Viewport.L,
+                    label = broadcasterLabel,
+                    logo = logo,
+                    value = caption,
+                    schema = schema
+                )
             }
         }
     }
@@ -164,7 +186,8 @@
     rating: String? = null,
     warning: String? = null,
     logo: Any? = null,
-    caption: String? = null
+    caption: String? = null,
+    broadcasterLabel: String? = null
 ) {
     Column(
         modifier = modifier.padding(bottom = Dimensions.big),
@@ -216,17 +239,35 @@
                 schema = schema
             )
         }
-    }
-}
-
-/**
- * Shows a label over a row that holds an optional logo followed by an optional text value.
+
+        if (hasBroadcasterContent(logo = logo, caption = caption)) {
+            CBroadcasterBlock(
+                viewport = Viewport.C,
+                label = broadcasterLabel,
+                logo = logo,
+                value = caption,
+                schema = schema
+            )
+        }
+    }
+}
+
+/**
+ * The broadcaster is present when there is a logo or a caption that is not blank. A heading alone
+ * is not enough, since it would stand over an empty row.
+ */
+private fun hasBroadcasterContent(logo: Any?, caption: String?): Boolean =
+    logo != null || !caption.isNullOrBlank()
+
+/**
+ * Shows an optional label over a row that holds an optional logo followed by an optional text
+ * value. With a null or blank label the row is drawn alone.
  */
 @Composable
 private fun CBroadcasterBlock(
     modifier: Modifier = Modifier,
     viewport: Viewport,
-    label: String,
+    label: String?,
     logo: Any?,
     value: String?,
     schema: ColorSchema?
@@ -235,11 +276,13 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Dimensions.small)
     ) {
-        CInfoLabel(
-            viewport = viewport,
-            text = label,
-            schema = schema
-        )
+        if (!label.isNullOrBlank()) {
+            CInfoLabel(
+                viewport = viewport,
+                text = label,
+                schema = schema
+            )
+        }
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
